The test phone tells the app only how long each registered audio or video file is. If the app asks the media metadata retriever for a video's width or height, or whether a file has a picture or sound at all, it gets nothing back. A real phone would answer, so any code path that sizes, crops or filters by those answers cannot be tested. The dimensions are already read from every file and then dropped. Registered files should also report their picture size, whether they have a picture and whether they have sound, all taken from the file itself.

Today `register` calls `durationMs`, which runs `probe` and keeps only the first element. It then tells `ShadowMediaMetadataRetriever` and `ShadowMediaPlayer` about the duration for three spellings of the file's data source: the plain path, the `file://` URI and the path parsed as a URI. `probe` already opens the file with `FFmpegFrameGrabber` and returns the duration, the image width and the image height. `register` throws the last two away. The app asking `extractMetadata(METADATA_KEY_VIDEO_WIDTH)` therefore gets null. The same goes for `METADATA_KEY_HAS_VIDEO` and `METADATA_KEY_HAS_AUDIO`. That is the gap: the information is at hand and simply never registered.

For the sound side I need one more fact from the grabber: whether the file has any audio channels. The least disruptive place for it is a fourth element of the array `probe` returns. `PhoneVideoView` probably reads `probe`'s result by index for duration, width and height. Appending an element keeps those three indexes meaning what they mean now. `durationMs` still returns element 0 and behaves exactly as before, which matters because several activity tests compare against it. I update `probe`'s doc comment to mention the channel count.

In `register` I call `probe` directly instead of `durationMs`, so the width, height and channel count come from the same opening of the file as the duration. The early return keeps its meaning: a file that can't be read, or whose duration comes back negative, is still skipped. Nothing gets added to `registered` for it. The duration metadata and the `MediaInfo` for the player are registered exactly as before, for the same three data sources.

The new answers go into a small private helper called inside the existing loop over sources. A picture counts as present only when both width and height are positive. In that case the helper adds `HAS_VIDEO` as "yes" plus the width and height as decimal strings. Sound counts as present when the channel count is positive, and then `HAS_AUDIO` is "yes". When a stream is absent I add no key at all rather than storing a null or "no". That way the retriever answers null, the way the framework does for a missing stream. It also avoids handing the shadow a null value.

I considered putting the picture size into the `setMediaInfoProvider` lambda in `registerAll` as well. But `ShadowMediaPlayer.MediaInfo` carries only a duration and a preparation delay, so there is nothing there to fill. Video views in these tests probably take their size from `probe` directly anyway.

Two examples. Take a 5000 ms mp4 at 1280 by 720 with stereo sound. Today `DURATION` is "5000" and `VIDEO_WIDTH`, `VIDEO_HEIGHT`, `HAS_VIDEO` and `HAS_AUDIO` are all null. Afterwards `DURATION` is still "5000", width is "1280", height is "720", and both `HAS_VIDEO` and `HAS_AUDIO` are "yes". A 3000 ms mp3 with no picture stream probes as width 0 and height 0. It keeps `DURATION` at "3000", gains `HAS_AUDIO` "yes" and still has no video keys.

Some edge cases. A silent mp4, with no audio channels, reports a picture but no sound, which is what a test of a muted export should see. An mp3 carrying embedded cover art may probe with a nonzero image size. It would then be reported as having a picture, so this is worth checking against any test that filters songs by `HAS_VIDEO`. Files re-registered by `registerNewOutputs` after they grow get the new keys along with the new duration, since the same `register` path runs. The class comment only speaks of duration, so I extend it to mention the picture size and the presence of sound.

A test should pin down a few things. A registered video answers its width and height through a `MediaMetadataRetriever` set up with both the path and the `file://` URI. A song answers `HAS_AUDIO` but null for `HAS_VIDEO` and the size keys. `durationMs` still returns the same value it did before.

@@ -20,7 +20,8 @@
 
 /**
  * The photos and songs on the phone (a folder given to the start or a test), and what the phone's
- * media framework knows of every audio and video file: its duration, read from the file itself.
+ * media framework knows of every audio and video file, read from the file itself: its duration,
+ * its picture size when it has a picture, and whether it has a picture and whether it has sound.
  */
 public final class MediaFiles {
     public final List<File> photos = new ArrayList<>();
@@ -113,11 +114,15 @@
         return info == null ? -1 : info[0];
     }
 
-    /** Duration in milliseconds, picture width and height, read from the file; null when it can't be read. */
+    /**
+     * Duration in milliseconds, picture width and height, and the number of audio channels, read from
+     * the file; null when it can't be read.
+     */
     static long[] probe(File file) {
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file)) {
             grabber.start();
-            long[] info = {grabber.getLengthInTime() / 1000, grabber.getImageWidth(), grabber.getImageHeight()};
+            long[] info = {grabber.getLengthInTime() / 1000, grabber.getImageWidth(), grabber.getImageHeight(),
+                    grabber.getAudioChannels()};
             grabber.stop();
             return info;
         } catch (Exception e) {
@@ -126,10 +131,11 @@
     }
 
     public void register(File file) {
-        long ms = durationMs(file);
-        if (ms < 0) {
+        long[] info = probe(file);
+        if (info == null || info[0] < 0) {
             return;
         }
+        long ms = info[0];
         registered.add(file.getAbsolutePath() + file.length());
         String path = file.getAbsolutePath();
         List<DataSource> sources = new ArrayList<>();
@@ -138,7 +144,24 @@
         sources.add(DataSource.toDataSource(app, Uri.parse(path)));
         for (DataSource source : sources) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(ms));
+            addStreamMetadata(source, info[1], info[2], info[3]);
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) ms, 0));
         }
     }
+
+    /**
+     * Adds what the framework reports of the streams in a file: the picture size and that there is a
+     * picture when the file has one, and that there is sound when it has any. A missing stream adds
+     * no key, so the retriever answers null for it as a phone does.
+     */
+    private static void addStreamMetadata(DataSource source, long width, long height, long channels) {
+        if (width > 0 && height > 0) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, Long.toString(width));
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, Long.toString(height));
+        }
+        if (channels > 0) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+    }
 }
